Every HTTP dispatcher wraps each request to an endpoint in the same try/catch. It catches the JAX-RS status error or transport failure and rethrows what `transformHttpException` builds. This pattern repeats across subclasses, so a new request that forgets it leaks a raw runtime exception instead of the checked endpoint failure. The shared base should own this: it should run a request and report its failure in the standard form, so subclasses stop repeating the translation.

The base class already owns the message format for a failed request. `transformHttpException` takes the throwable and the endpoint and builds an `ExternalSystemException` naming the endpoint, its address, and either "HTTP" plus the status (for a `WebApplicationException`) or the throwable's own message. What it does not own is when that translation happens. The Tandberg dispatcher calls `throw transformHttpException(e, endpoint)` from its own catch block, and the API client does the same. So the translation is probably repeated around each request in each subclass. Every copy has to catch the right exception types, and a missed one lets a bare JAX-RS runtime exception escape from methods that declare `ExternalSystemException`.

I want the base to offer a way to run one exchange and have its failure translated. That means a small functional interface for a request that returns a value, a second for a command whose result nobody reads, and a protected static helper for each. Each helper runs the lambda and catches `WebApplicationException` and `javax.ws.rs.ProcessingException` in one multi-catch. It then throws the result of the existing `transformHttpException`, so the message text stays exactly what callers get today.

One alternative the class suggests is a template method that fetches the endpoint state and hands it to the reads. That would change how state is shared, not how failures are reported, and the reads' signatures are already settled across subclasses. Another is to make `transformHttpException` unwrap causes itself. That would change what the API client's `e.getCause()` call produces, and callers passing a throwable directly must keep getting the same message. So I leave `transformHttpException` untouched and build on top of it.

On which exceptions to catch: the two JAX-RS types cover a non-success status, including subclasses like a 404's `NotFoundException`, and a failure to connect or to read the entity. I deliberately do not catch `RuntimeException` in general. An `IllegalStateException` from a subclass's own parsing is a programming error and should not be reported as the endpoint failing. The void variant needs its own interface: a lambda like `() -> target.request().put(entity)` fits a void method, but a `Supplier`-style request would force callers to return something meaningless. Both helpers are static, like `transformHttpException`, but they are protected, so the API client, which is not a dispatcher and sits in another package, cannot use them.

Two examples. Suppose a request against an endpoint named R at address A gets a 401. Today the subclass catch produces "Endpoint R at A failed: HTTP 401". Through `sendRequest` the result is the same `ExternalSystemException` with the same text, and the original exception is still the cause. For a refused connection, the client throws a `ProcessingException` whose message is the connect error. Both paths give "Endpoint R at A failed: " followed by that message.

Nothing existing changes behaviour. The abstract methods and `transformHttpException` keep their signatures, so the subclasses compile as they are and can switch to the helpers one call site at a time. A test should pin down four things. A `WebApplicationException` with a given status comes out as `ExternalSystemException` with the "HTTP" status text and the original as cause. A `ProcessingException` carries its message through. A successful request returns the lambda's value untouched. An unrelated `RuntimeException` passes through unwrapped.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 
@@ -22,6 +23,22 @@
 
     @Autowired
     protected EndpointTargetFactory endpointTargetFactory;
+
+    /**
+     * One HTTP exchange with an endpoint whose result the caller reads.
+     */
+    @FunctionalInterface
+    protected interface EndpointRequest<T> {
+        T send();
+    }
+
+    /**
+     * One HTTP exchange with an endpoint whose result the caller ignores.
+     */
+    @FunctionalInterface
+    protected interface EndpointCommand {
+        void send();
+    }
 
     public abstract void dial(Endpoint endpoint, String bridgeAddress) throws ExternalSystemException;
 
@@ -44,6 +61,28 @@
     public abstract ControlProtocol getControlProtocol();
 
     /**
+     * Runs one request against the endpoint and turns an HTTP status error or a transport failure
+     * into the exception built by {@link #transformHttpException(Throwable, Endpoint)}.
+     */
+    protected static <T> T sendRequest(Endpoint endpoint, EndpointRequest<T> request) throws ExternalSystemException {
+        try {
+            return request.send();
+        } catch (WebApplicationException | ProcessingException e) {
+            throw transformHttpException(e, endpoint);
+        }
+    }
+
+    /**
+     * As {@link #sendRequest(Endpoint, EndpointRequest)}, for a request whose result is not needed.
+     */
+    protected static void sendCommand(Endpoint endpoint, EndpointCommand command) throws ExternalSystemException {
+        sendRequest(endpoint, () -> {
+            command.send();
+            return null;
+        });
+    }
+
+    /**
      * Names the endpoint and the HTTP status, or the transport error, of a failed request.
      */
     public static ExternalSystemException transformHttpException(Throwable e, Endpoint endpoint) {
